The my-videos page gives no sign of where a list stands. While it loads, when the user has no videos of that kind, and after a failed request whose toast has faded, the list area is equally blank, and a failure offers no way to try again there. A video that was just stopped or uploaded also stays on screen, button and all, if the reload afterwards fails. An empty list should say whether it is loading, has nothing in it or failed, and a failed one should reload on a tap. Handled videos should disappear at once. Toasts stay as they are.

getUserVideoList attaches one of the two adapters, sends the request and only touches the rows when a reply with code 0 arrives. Nothing on the page speaks for the list in the meantime. A first load in progress, a reply with no videos and a failed first load all end up as an attached adapter with zero rows, so the user sees the same blank area for three different situations.

The failure case is the worst of the three. Both a nonzero code and an error end in showToast(it.message) and nothing else. Once the toast fades, the page looks exactly like that of a user with no videos, and the only way to ask again from here is to flip the radio group to the other list and back, because the checked-change listener is what triggers a reload.

The same gap shows after a row action. videoPost toasts "上传成功" and calls getUserVideoList, and the row leaves only because the fresh reply replaces the rows. If that reload fails, the uploaded video stays under the unused list with a live button, although the server has already accepted it. Stopping follows the same pattern, as the comment at the top of the file says. So the row should go as soon as the server confirms the action, and the reload should only reconcile.

I want one text that stands in for the rows whenever the shown list has none, with three wordings: loading, nothing here, and failed with an invitation to tap. When there are rows, they stay on screen during a reload, because replacing a useful list with a loading message on every switch would make the page flicker and hide information the user already has.

What the text says has to be remembered per list and not once for the page. The reply lambda captures the adapter chosen before the request, so a late reply already fills the right adapter even if the user has switched since. A single page-wide state would break that care: a late failure for one list would be announced over the other. I therefore key the state by the status value that was sent, and always render from the status that is selected at that moment.

Take a concrete case. The page opens with status "1" and the reply has code 0 and an empty list. Today the rows are cleared, nothing is added, and the area stays blank. With the change, the state for "1" goes from loading to loaded, the rows are empty, and the text reads "暂无使用中的视频". Had the request failed instead, the toast would appear as it does now and the text would read "加载失败，点击重试"; a tap then runs getUserVideoList for "1" again.

A second case is about switching. The user selects the unused list, so a request for "0" goes out, and returns to the list in use before it answers. The "0" request then fails. The state for "0" becomes failed, but rendering looks up "1", so rows in use stay visible and an empty list in use keeps its own wording. The toast for the failure still shows, as it does today. When the user goes to "0" again, the listener reloads it, and the state restarts at loading.

For the place of the text, I could have reached for the layout resource, or for a special row type inside the adapters. The layout would spread the change beyond this class, and a special row would mean putting a fake bean into lists that the bind callbacks treat as real videos. Creating a TextView in code and adding it over the content with addContentView, centred, needs neither. It has to exist before the first load and before the radio listener can fire, so I create it right after the layout manager is set.

The text and the list must never be visible together. I make the RecyclerView invisible when the list is empty, and the text invisible otherwise. Invisible is preferable to gone here, because the page keeps its measured layout whatever container holds the list. It also means that no leftover row can show through the text, however the adapter announces an empty addList.

The tap needs a condition. The view carries a click listener in all three states, so the listener checks that the selected list has failed before it reloads. Without that check, a tap during loading would send a duplicate request, and tapping an honest empty message would reload without having promised to.

Dropping a handled row at once goes into the two success branches. I remove the bean from the adapter that owns the action, adapterUser for stopping and adapterEdit for uploading, and not from whichever adapter is attached, since the user may have switched while the request was running. Then I notify that adapter. If a reload has already replaced the beans in between, the removal probably finds nothing, and the fresh list is right anyway. The bean passed into the function is the one whose button was tapped, so its own row is the one that goes.

This combines well with the state. Suppose the unused list holds one video and the user uploads it. Today the row remains until the reload succeeds, and remains indefinitely if it fails. With the change, the row goes on success, the reload finds an empty list and shows "加载中…", and then either "暂无未使用的视频" or the failed wording with its retry. If other rows remain, they stay visible and a failed reload is reported by the toast alone, which is acceptable because what is on screen no longer includes the handled video.

One thing I leave as it is: two requests for the same list can still answer out of order, and the last reply wins. With rows on screen a late failure changes nothing visible beyond its toast. With an empty list it could show the failed wording over a list that really is empty, which one tap corrects. Numbering requests would fix that, but it is a separate concern and the page would gain little from it here.

Tests should pin down the three wordings for an empty list under each status, that a tap reloads only after a failure, and that a failure for the unselected list leaves the selected one alone. They should also check that a stopped or uploaded row is gone even when the reload fails, and that the other rows survive. MeFragment opens the page with a plain Intent and a Robolectric test builds it the same way; neither needs to pass anything new, and the public functions keep their signatures. The comment at the top of the file says that failures only show a toast, so it has to be brought up to date too.

@@ -2,13 +2,18 @@
  * Shows the user's videos in one RecyclerView that switches between two adapters: one for videos
  * in use, whose rows offer a stop action, and one for unused videos, whose rows offer an upload
  * action. The status field decides which adapter is attached and is sent with each list request,
- * and the radio group changes it and reloads. After a stop or upload succeeds, the current list is
- * fetched again, so a row leaves the view once the server has changed it. Failures and nonzero
- * codes only show a toast.
+ * and the radio group changes it and reloads. After a stop or upload succeeds, its row is dropped
+ * and the current list is fetched again. Failures and nonzero codes show a toast, and a failed list
+ * request is also remembered for its list. While the shown list has no rows, a hint takes their
+ * place: loading, nothing here, or failed. Only the failed hint can be tapped, to load again.
  */
 package com.example.laidianapp.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -43,6 +48,22 @@
      */
     var status = "1"
 
+    /**
+     * How the most recent request or reply left one of the two lists.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Keyed by status, so a late reply for the list that was switched away from cannot change what
+     * the hint says about the list on screen.
+     */
+    private val listStates = mutableMapOf<String, ListState>()
+
+    /**
+     * Stands in for the rows while the shown list has none.
+     */
+    private lateinit var tvListHint: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_video
     }
@@ -72,6 +93,7 @@
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        initListHint()
         findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { _, checkedId ->
             status = if (checkedId == R.id.rbUnused) "0" else "1"
             getUserVideoList()
@@ -84,6 +106,9 @@
         // attached; for example, status "0" attaches adapterEdit and asks for status "0".
         val adapter = if (status == "1") adapterUser!! else adapterEdit!!
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The status may change before the reply arrives, so the one that was asked for is kept.
+        val requested = status
+        setListState(requested, ListState.LOADING)
         // The first argument is always "1"; only status differs between the two lists.
         RequestTools.service.getUserVideoList("1", status).subscribe({
             if (it.code == 0) {
@@ -91,12 +116,59 @@
                 // appending to them.
                 adapter.list.clear()
                 adapter.addList(it.data.list)
+                setListState(requested, ListState.LOADED)
             } else {
+                setListState(requested, ListState.FAILED)
                 showToast(it.message)
             }
         }, {
+            setListState(requested, ListState.FAILED)
             showToast(it.message)
         })
+    }
+
+    /**
+     * Creates the hint and lays it over the middle of the page.
+     */
+    private fun initListHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvListHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+            // A tap while loading, or on a list that is really empty, must not send a request.
+            setOnClickListener {
+                if (listStates[status] == ListState.FAILED) {
+                    getUserVideoList()
+                }
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvListHint, params)
+    }
+
+    /**
+     * Records the state of one list, then shows either the rows or the hint of the selected list.
+     */
+    private fun setListState(listStatus: String, state: ListState) {
+        listStates[listStatus] = state
+        val rows = if (status == "1") adapterUser!!.list else adapterEdit!!.list
+        val empty = rows.isEmpty()
+        tvListHint.text = when (listStates[status]) {
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.LOADED -> if (status == "1") "暂无使用中的视频" else "暂无未使用的视频"
+            else -> "加载中…"
+        }
+        // Rows from an earlier load stay visible during a reload; the hint only replaces no rows.
+        tvListHint.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     fun videoStop(bean: UserVideoBean.ListBean) {
@@ -104,6 +176,9 @@
         RequestTools.service.videoStop(bean.video_id.toString()).subscribe({
             if (it.code == 0) {
                 showToast("已停止使用")
+                // The row goes now, so it does not linger if the reload below fails.
+                adapterUser!!.list.remove(bean)
+                adapterUser!!.notifyDataSetChanged()
                 // 停用的是本机来电视频时，来电不再播放它
                 if (SpUtil.getString("video_id") == bean.video_id.toString()) {
                     // The three keys are blanked as a set, because only video_id is checked for a
@@ -125,6 +200,9 @@
         RequestTools.service.videoPost(bean.id.toString()).subscribe({
             if (it.code == 0) {
                 showToast("上传成功")
+                // As in videoStop, the row does not wait for the reload.
+                adapterEdit!!.list.remove(bean)
+                adapterEdit!!.notifyDataSetChanged()
                 getUserVideoList()
             } else {
                 showToast(it.message)
